The after-sales order list screen says the same thing several times over. Both network callbacks stop the refresh and load-more indicators with the same pair of calls. The failure path shows the same toast in both of its branches. The success path decides the empty placeholder and load-more through nested branches. The popup "is it showing" check is written out twice. Collapse these so each rule is stated once. Behaviour must not change at all: the same placeholder, load-more state, toasts, logout and popup toggling for every response and tap.

This screen pages through refund and after-sales orders. The comments and the lines agree on how it behaves, but the same behaviour is written in several places. Every later change to the screen pays for that. If someone changes how loading ends, or what a failure shows, they have to find and update each copy, and one copy is easy to miss.

The first copy is the end of loading. In `onSuccess` and in `onFail` the callback calls `mRecyclerview.loadMoreComplete()` and then `mRecyclerview.refreshComplete()`. Both are needed because the same `loadDatas` serves pull-to-refresh and load-more, and the callback does not know which one started the request. I want that pair in one private method that both callbacks call. Each callback currently makes the pair at a different point, so I keep each call site where it is. On success the pair runs before the list is touched. On failure it runs after the placeholder and `pageNum` handling. So the order of effects is unchanged.

The second copy is the failure toast. When `result` equals "2", `onFail` shows the toast, clears the saved user and opens `LoginActivity`. Otherwise it shows only the toast. The toast is the first statement in both branches, so it does not depend on the branch at all. Moving it above the `TextUtils.equals("2",result)` test leaves a one-armed `if` that holds only the logout steps. The toast still comes before `saveUser(null)`, as the current comment promises, and I reword that comment so it describes the new shape.

The third spot is the success branching. The outer test is `logs!=null&&logs.size()>=10`. When it holds, the placeholder is hidden and load-more is enabled. Otherwise an inner test shows the placeholder only for an empty or null first page, and load-more is disabled. Two facts are tangled here. Load-more depends only on whether the page is full. The placeholder depends only on whether page one came back empty. A full page is never empty, so the outer test adds nothing to the placeholder decision. I name the two conditions as local booleans and set the visibility and the load-more flag straight from them. I keep the original order, visibility first and then `setLoadingMoreEnabled`, so the state of the view changes in the same sequence as today.

I check this against concrete responses. Page 1 with zero rows: today the outer test fails and the inner test passes, so the placeholder is shown and load-more is off. Under the new lines `emptyFirstPage` is true and `fullPage` is false, which gives the same result. Page 2 with ten rows: today the placeholder is hidden and load-more is on. Now `emptyFirstPage` is false because the page is not 1, and `fullPage` is true, which matches. Page 3 with seven rows hides the placeholder and turns load-more off in both versions. Page 1 with a null list shows the placeholder and turns load-more off in both, and the null check still comes before `size()`.

The fourth copy is the popup check. The header's more button tests `popWindow != null` and then `popWindow.isShowing()`, and it calls `showPop()` from two separate `else` arms. `onDestroy` repeats the null-and-showing test in one line. A small private method that answers whether the popup is currently showing lets the toggle become a plain if/else: dismiss when showing, build a new one otherwise. It also lets `onDestroy` use the same question. The behaviour of the toggle is exactly what the existing comment above `setNextOnClick` describes, so that comment stays correct.

I considered going further with the popup and creating it once instead of inflating a new one in every `showPop` call. That would change when the layout is inflated and which window object the listeners close over. That is a behavioural change, not a simplification, so I leave `showPop` as it is. The field comment saying each call replaces the window stays true.

I also considered merging `onRefresh` and `onLoadMore` into one method with a parameter. They are overrides of the base list class, probably called from the recycler's listeners, so their names and signatures have to stay. The bodies are only two lines each, so there is little to gain.

The captured `page` in `loadDatas` stays exactly as it is. Both the placeholder logic and the `pageNum--` rollback in `onFail` depend on comparing the requested page, not the current field. The new booleans read `page` as well. A stale reply therefore still acts on the page it asked for, and a late page-1 reply still clears the adapter before appending.

I place the end-of-loading helper just before `loadDatas`, since that is its only user, and the popup check after `showPop`, next to the window it inspects. Neither helper touches a field or method that other code in the program reaches. `OrderFragment` still starts the activity with a plain intent. The after-sales test still opens it through `nextOf(OrderExitListActivity.class)` and sees the same public `adapter` field and overrides.

A test should pin down the four success cases above: the placeholder's visibility and the load-more flag for an empty first page, a full later page, a short later page and a null first page. It should also check that a failure with result "2" shows the message, clears the saved user and launches `LoginActivity`. A failure with any other result should only show the message. It should cover the popup toggle too: a first tap shows the popup, a second tap dismisses it, and destroying the activity while it is showing leaves no window attached. These cases pass under the current code, so they guard the simplification rather than define new behaviour.

Nothing else changes: no imports, no strings, no layout ids, and no request parameters to `orderApplylist`. The saved user is still cleared only on the "2" result. The toast text is still the `msg` the server returned.

@@ -69,12 +69,8 @@
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popWindow != null) {
-                    if (popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    } else {
-                        showPop();
-                    }
+                if (isPopShowing()) {
+                    popWindow.dismiss();
                 } else {
                     showPop();
                 }
@@ -137,6 +133,12 @@
         // appending.
         onRefresh();
     }
+    // Ends both the pull-to-refresh and the load-more indicators, whichever one is running.
+    private void stopLoading() {
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+    }
+
     private void loadDatas() {
         // Captured so the callback acts on the page it asked for, even if onRefresh or onLoadMore
         // changes pageNum before the reply arrives.
@@ -144,8 +146,7 @@
         NetUtils.getInstance().orderApplylist(page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                stopLoading();
                 List<OrderExitData> logs = (List<OrderExitData>) model.getModelList();
                 if (page==1){
                     adapter.clear();
@@ -153,19 +154,12 @@
                 adapter.append(logs);
                 // Ten or more rows count as a full page and enable load-more; fewer mean the list
                 // has ended. For example, 10 rows keep load-more on and 7 rows turn it off.
-                if (logs!=null&&logs.size()>=10){
-                    nocontent_re.setVisibility(View.GONE);
-                    mRecyclerview.setLoadingMoreEnabled(true);
-                } else{
-                    // The placeholder shows only when page one comes back empty or null; an empty
-                    // later page keeps the rows already shown.
-                    if (page==1&&(logs==null||logs.size()==0)){
-                        nocontent_re.setVisibility(View.VISIBLE);
-                    } else{
-                        nocontent_re.setVisibility(View.GONE);
-                    }
-                    mRecyclerview.setLoadingMoreEnabled(false);
-                }
+                boolean fullPage = logs!=null&&logs.size()>=10;
+                // The placeholder shows only when page one comes back empty or null; an empty
+                // later page keeps the rows already shown.
+                boolean emptyFirstPage = page==1&&(logs==null||logs.size()==0);
+                nocontent_re.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+                mRecyclerview.setLoadingMoreEnabled(fullPage);
             }
 
             @Override
@@ -178,16 +172,13 @@
                 if (page>1&&page==pageNum){
                     pageNum--;
                 }
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                // A result of "2" clears the saved user and opens LoginActivity after the toast;
-                // any other failure only shows the toast.
+                stopLoading();
+                // Every failure shows the toast; a result of "2" then also clears the saved user
+                // and opens LoginActivity.
+                ToastUtil.showToast(getApplicationContext(),msg);
                 if (TextUtils.equals("2",result)){
-                    ToastUtil.showToast(getApplicationContext(),msg);
                     MyApplication.getInstance().saveUser(null);
                     startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                } else{
-                    ToastUtil.showToast(getApplicationContext(),msg);
                 }
             }
         },OrderExitData.class);
@@ -210,7 +201,7 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity goes away so its window is not left attached.
-        if (popWindow != null && popWindow.isShowing()) {
+        if (isPopShowing()) {
             popWindow.dismiss();
         }
         super.onDestroy();
@@ -248,4 +239,9 @@
             }
         });
     }
+
+    // True only when a popup has been built and is currently on screen.
+    private boolean isPopShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
 }
